The title-bar helpers in the base title activity only work at one moment. Before `setContentView` has run, setting a title, the alternate title or the right-hand action crashes, and hiding the whole bar is silently ignored. If a screen calls `setContentView` again, everything it had set on the bar is gone.

Screens should be able to configure the bar at any time. Early settings should show once the content is set, and the latest settings should carry over when the content is replaced. Calls made after `setContentView` should look and behave as they do today.

The helpers on this base class all write straight into views. `useOtherTitle` looks up `tv_tmpTitle`, shows it and hides `tv_title`; the two `setRightAction` variants flip visibilities on three views; `setRightActionVisible` touches the container; `setTitleBarVisibility` touches `mTitleBar`. None of them keeps any record of what was asked for. The only place the request exists is in the view that happened to be bound at that moment, and the header comment admits as much by saying the helpers work only after `setContentView` has run.

That gives two different failures for the same mistake. An early `setTitle` calls `findViewById`, gets null and throws a NullPointerException on `setText`. An early `setRightAction` does the same through `mRightActionView`. An early `setTitleBarVisibility`, however, is guarded, so nothing happens and the bar simply shows up later. The silent one is arguably worse, because the author of a screen sees a bar they hid and gets no hint why.

The same cause produces a second gap. Each run of `initTitleView` looks the views up again, so a repeated `setContentView` on the same screen binds fresh ones. The new views know nothing of the title, the alternate title or the right-hand button set before, and the bar falls back to what the layout and the title hook give. The screen must repeat all its calls in the right order to get its bar back.

I could put a null check in front of every helper, the way `setTitleBarVisibility` already does. That would remove the crash but spread the silent loss to every helper, and it would do nothing for replaced content. Throwing a clear exception would be more honest, but it still leaves each screen to get the order right. What is missing is memory, so I want the class to remember the requests and treat the views as something they are applied to.

So each helper records its value in a field and then calls a small private method that pushes the field into the view. `initTitleView` calls the same private methods at its end, once all views are bound. If the views are absent, the private method returns and the value waits. If they are present, the effect is immediate, which is what calls made after `setContentView` get now.

The fields need a way to say that nothing was requested, because the layout's own defaults must survive for screens that never call a helper. For the two titles I use null, and for the two visibilities an `Integer` that stays null. A plain int would not do, since `View.VISIBLE` is 0 and an untouched field would then look like a request to show the bar or the button.

Null as a marker collides with callers who pass null as a title. Today `setText(null)` leaves an empty text, and `useOtherTitle(null)` still swaps the two title views. I turn a null argument into an empty string before storing it, so both keep that effect. The right-hand text needs no such step, because a separate mode field decides whether text or image applies, and the text itself may stay null.

That mode is a private enum with `None`, `Image` and `Text`. The image and text variants are mutually exclusive, each showing one inner view and hiding the other, so the last call should win, and one field expresses that directly. Inferring the mode from which of the stored values is set would be fragile: going from text to an icon would mean clearing the old text, and forgetting that would bring back the wrong button after a rebind.

Visibility of the right-hand container is held apart from its content. Both `setRightAction` variants make the container visible, while `setRightActionVisible` toggles only the container and leaves the inner views alone. Storing one `mRightActionVisibility`, written by all of them, keeps the order of calls meaningful: setting an action and then hiding it ends hidden, and hiding it and then setting an action ends visible. That holds whether or not the views are bound yet.

A concrete case is a screen that calls `setTitle("运输时限天数")` before `setContentView`. Under the present lines the lookup of `R.id.title` returns null and the call throws. Under the new lines `mTitleText` holds the string, `applyTitle` finds `tv_title` null and returns, and later `initTitleView` binds the view and sets the text. Since the stored title is applied after the `getActivityTitle` hook, an explicit title still beats the resource, as it does when set later.

A second case is `setTitleBarVisibility(View.GONE)` called early. Today `mTitleBar` is null, the value is dropped and the bar stays as the layout has it. Afterwards `mTitleBarVisibility` holds 8 and the bar is hidden as soon as it is bound. This is a visible change for any screen that already makes such a call in vain, but it is the result that screen asked for.

The click wiring moves with the image branch. The container listener is set where the icon is applied, so a rebound container gets it again; the text view keeps its listener from `initTitleView`. Four comments would otherwise become false, the one there that names `setRightAction(int)` as the place of the wiring, the header's remark on ordering, and the notes on early calls at `useOtherTitle` and in `setTitleBarVisibility`, so all four need new wording or removal. The quirk that any non-zero drawable id means `order_rect_white` stays, now stored as a boolean. A later call with 0 still does not clear a background already on the same view.

Existing screens should not notice. `TruckRemarkActivity` calls `super.setRightAction("保存")` and `OrderDetailActivity` calls `setRightActionVisible(false)`, and every signature they rely on keeps its shape. One thing to check is whether any screen replaces its content and counts on the bar being reset, because its earlier settings now carry over. I also leave out saving these values across activity recreation, since screens probably configure the bar again in `onCreate`.

Tests should pin both orders for each helper: called before and after `setContentView`, the bar should end up the same. Beyond that I want a second `setContentView` that keeps the title, the alternate title, the action and both visibilities, an icon followed by a text action where only the text shows after a rebind, and a click on a rebound icon that reaches `onRightActionClick`. A screen that calls no helper should still show exactly what the layout and hooks provide.

@@ -5,7 +5,8 @@
  * layout into fragmentContainer. Subclasses customise the bar through hooks, namely
  * getActivityTitle, getBackViewType, interceptBackAction, onBackActionClick and
  * onRightActionClick, and through helpers such as setTitle, useOtherTitle and setRightAction.
- * Those helpers use views bound in setContentView, so they work only after it has run.
+ * Those helpers record what was asked for, so they may be called before setContentView. The
+ * recorded settings are applied every time setContentView binds the title-bar views.
  */
 package com.valravik.zbzwlapp.activity.order;
 
@@ -41,6 +42,19 @@
     public enum BackType {Hide, Back}
 
     private TextView tv_tmpView;
+
+    private enum RightMode {None, Image, Text}
+
+    // What the title-bar helpers were last asked for, kept apart from the views so that it can be
+    // applied to each newly bound title bar. Null or None leaves the layout as it is.
+    private String mTitleText;
+    private String mOtherTitleText;
+    private RightMode mRightMode = RightMode.None;
+    private int mRightImageId;
+    private String mRightText;
+    private boolean mRightTextWhite;
+    private Integer mRightActionVisibility;
+    private Integer mTitleBarVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +86,12 @@
     }
 
     /**
-     * Shows the alternate title view and hides the regular one; tv_title is assigned in
-     * initTitleView, so calling this before setContentView would throw NullPointerException.
+     * Shows the alternate title view and hides the regular one; a call made before setContentView
+     * takes effect once the title bar is bound.
      */
     protected void useOtherTitle(String title) {
-        tv_tmpView = ((TextView) findViewById(R.id.tv_tmpTitle));
-        tv_tmpView.setVisibility(View.VISIBLE);
-        tv_tmpView.setText(title);
-        tv_title.setVisibility(View.GONE);
+        mOtherTitleText = title == null ? "" : title;
+        applyOtherTitle();
     }
 
     private void initTitleView() {
@@ -96,9 +108,69 @@
         mLeftIconView = (ImageView) findViewById(R.id.title_left_icon);
         tv_right_action = (TextView) findViewById(R.id.tv_right_action);
         // Only the text action gets its listener here; the image container is wired in
-        // setRightAction(int).
+        // applyRightAction.
         tv_right_action.setOnClickListener(this);
         setBackView();
+
+        applyTitle();
+        applyOtherTitle();
+        applyRightAction();
+        applyRightActionVisibility();
+        applyTitleBarVisibility();
+    }
+
+    // Each apply method pushes one recorded setting into the views. Before the views are bound it
+    // does nothing, and initTitleView calls it again once they are.
+    private void applyTitle() {
+        if (tv_title != null && mTitleText != null) {
+            tv_title.setText(mTitleText);
+        }
+    }
+
+    private void applyOtherTitle() {
+        if (tv_title == null || mOtherTitleText == null) {
+            return;
+        }
+        tv_tmpView = ((TextView) findViewById(R.id.tv_tmpTitle));
+        tv_tmpView.setVisibility(View.VISIBLE);
+        tv_tmpView.setText(mOtherTitleText);
+        tv_title.setVisibility(View.GONE);
+    }
+
+    private void applyRightAction() {
+        if (mRightActionView == null) {
+            return;
+        }
+        switch (mRightMode) {
+            case Image:
+                mRightImageView.setVisibility(View.VISIBLE);
+                tv_right_action.setVisibility(View.GONE);
+                mRightImageView.setImageResource(mRightImageId);
+                mRightActionView.setOnClickListener(this);
+                break;
+            case Text:
+                // Sets no listener on the container; clicks reach onRightActionClick through
+                // tv_right_action, which is wired in initTitleView.
+                tv_right_action.setVisibility(View.VISIBLE);
+                mRightImageView.setVisibility(View.GONE);
+                if (mRightTextWhite) {
+                    tv_right_action.setBackgroundResource(R.drawable.order_rect_white);
+                }
+                tv_right_action.setText(mRightText);
+                break;
+        }
+    }
+
+    private void applyRightActionVisibility() {
+        if (mRightActionView != null && mRightActionVisibility != null) {
+            mRightActionView.setVisibility(mRightActionVisibility);
+        }
+    }
+
+    private void applyTitleBarVisibility() {
+        if (mTitleBar != null && mTitleBarVisibility != null) {
+            mTitleBar.setVisibility(mTitleBarVisibility);
+        }
     }
 
     private void setBackView() {
@@ -128,7 +200,8 @@
      * set title
      */
     protected void setTitle(String title) {
-        ((TextView) findViewById(R.id.title)).setText(title);
+        mTitleText = title == null ? "" : title;
+        applyTitle();
     }
 
 
@@ -148,13 +221,11 @@
      * @param id 图片资源
      */
     protected void setRightAction(int id) {
-        // Switches the right-hand action to image mode by showing the icon and hiding the text
-        // view, then routes the container's clicks to onClick.
-        mRightActionView.setVisibility(View.VISIBLE);
-        mRightImageView.setVisibility(View.VISIBLE);
-        tv_right_action.setVisibility(View.GONE);
-        mRightImageView.setImageResource(id);
-        mRightActionView.setOnClickListener(this);
+        mRightMode = RightMode.Image;
+        mRightImageId = id;
+        mRightActionVisibility = View.VISIBLE;
+        applyRightAction();
+        applyRightActionVisibility();
     }
 
     /**
@@ -162,16 +233,14 @@
      * @param text              按钮文字
      */
     protected void setRightAction(int backgroudDrawable, String text) {
-        mRightActionView.setVisibility(View.VISIBLE);
-        tv_right_action.setVisibility(View.VISIBLE);
-        mRightImageView.setVisibility(View.GONE);
+        mRightMode = RightMode.Text;
+        mRightText = text;
         // Any non-zero value applies the same order_rect_white drawable, so the id passed only
-        // acts as a switch. This variant sets no listener on the container, and clicks reach
-        // onRightActionClick through tv_right_action, which was wired in initTitleView.
-        if (backgroudDrawable != 0) {
-            tv_right_action.setBackgroundResource(R.drawable.order_rect_white);
-        }
-        tv_right_action.setText(text);
+        // acts as a switch.
+        mRightTextWhite = backgroudDrawable != 0;
+        mRightActionVisibility = View.VISIBLE;
+        applyRightAction();
+        applyRightActionVisibility();
     }
 
     /**
@@ -185,7 +254,8 @@
     protected void setRightActionVisible(boolean visible) {
         // Toggles only the container; the inner image or text view keeps the visibility set by
         // setRightAction.
-        mRightActionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRightActionVisibility = visible ? View.VISIBLE : View.GONE;
+        applyRightActionVisibility();
     }
 
     protected void onRightActionClick() {
@@ -228,12 +298,8 @@
      * set title bar visibility
      */
     public void setTitleBarVisibility(int visibility) {
-        // mTitleBar is null until setContentView runs, so an early call is ignored rather than
-        // failing.
-        if (mTitleBar != null) {
-            mTitleBar.setVisibility(visibility);
-        }
-
+        mTitleBarVisibility = visibility;
+        applyTitleBarVisibility();
     }
 
     /**
